In live-only mode, any stream error or unexpected end leaves viewers on the error layout until they tap retry, even after a brief network drop. The player should try to reopen the stream by itself a few times, with growing waits, and show the progress in the error title. A manual start begins afresh. After the last try, the viewer retries by hand as today. It must not reopen replays, ended lives, paused or released players, or players in a hidden window, nor move a Wi-Fi viewer onto mobile data. A stream that keeps dying shortly after opening must not loop forever.

Today both ways a live stream can stop end in the same dead end. `onError` calls super, hides the replay and retry views and makes `liveErrorLayout` visible. `onAutoCompletion` also makes that layout visible and hides the loading spinner. Neither does anything afterwards, so the picture comes back only when something calls `startVideo` again. The error text's click listener does exactly that, which means that the viewer has to notice the problem and tap.

For a recording that is reasonable, but for a live broadcast it is the wrong default. A connection that breaks for three seconds costs the viewer everything until they react. The comment in `onAutoCompletion` already calls an ended stream a retryable stop, so the code admits that the condition is often temporary. What is missing is the retry itself.

I want three automatic tries, after 2000, 4000 and 8000 milliseconds. One immediate retry would mostly hit the same outage, and a fixed short interval would hammer a struggling server. An array of delays gives both the spacing and the limit, so the two cannot disagree. The error layout stays up while a try is pending, because its text still lets the viewer retry at once. Only the title changes, to say which try is coming.

The first design question is how to tell an automatic start from a manual one, because a manual start should get the full set of tries again. `startVideo` is public and is called by the activity and by both click listeners, so its name and meaning must stay. I let it drop any pending try, zero the counter and hand over to a private `openLiveSource` that holds the present body. The automatic path calls that private method directly. A boolean raised around a call to `startVideo` would do the same job, but it is easy to leave in the wrong state.

The second question is when the counter may go back to zero by itself. The obvious place is `onStatePlaying`, but that is a trap. Suppose that a finished broadcast still serves its last ten seconds. Each reopen plays them, completes, and would find a fresh counter, so the tail would repeat without end. Instead I note when the opened stream first plays, and refill the tries only if it has held for 30000 milliseconds when it breaks. With a ten-second tail the counter goes 1, 2, 3 and then stops.

There is a related trap in `reset`. The opening code calls `Jzvd.setCurrentJzvd(this)`, and the library probably resets the previous current player there, which can be this very view. If `reset` zeroed the counter, every automatic try would quietly refill its own budget. So `reset` only cancels a pending try and leaves the count alone. Any later start from outside passes through `startVideo`, which zeroes it anyway.

Not every call to `onError` means that playback stopped. The library probably ignores some codes without entering the error state. I therefore schedule a try only when `state` is `Jzvd.STATE_ERROR` after super returns. The error layout still appears for the other codes, as it does today. I also read `state` before calling super, because a stream that fails while the viewer has it paused should not start making sound by itself.

Time passes between scheduling and firing, so the task has to check the world again. It gives up if the data source object is no longer the one that failed, if the player is paused, or if the window is not visible. `getWindowVisibility` also reports a non-visible value for a view that is not attached, so one check covers a backgrounded activity and a discarded view. I do not cancel on detach, because a change of screen mode probably detaches and reattaches this view, and a try should survive that.

The network deserves separate treatment. Opening an http source with no network shows the network error view and returns, which would end the sequence on its first try, in the very situation that it is meant for. So the task checks connectivity first and, while offline, uses up a try and waits for the next one. When none is left it calls `showNetErrorView`, which is what a manual start would show at that moment. An outage that lasts through all three waits, 14000 milliseconds in total, ends there.

Mobile data is the other case where acting without a tap could hurt. If the stream was opened on Wi-Fi and the phone has since fallen back to mobile data, reopening an http source silently would spend the viewer's allowance. I remember whether the last opening was on Wi-Fi and stop in that case, leaving the error layout for a deliberate tap. A viewer who started on mobile data has already made that choice, so automatic tries go ahead there.

Two setters have to cooperate. The activity calls `setRepeatsLive(status != 1)` and `setmIsLiveEnd`, so the player can learn during a wait that the broadcast is over or has become a replay. Either value being true cancels the pending try. Passing false keeps today's effect in both. `scheduleReconnect` also refuses in both modes, so replays and ended lives keep the plain error layout.

The title needs care because the activity writes its own messages there, such as the one about the speaker's network. When a pending try is cancelled I restore the default text only if the title still holds the text that the player wrote itself. A later automatic opening does still replace the activity's message and hide the layout, just as a tap on retry does now. Whether the activity would rather hold off the tries in that situation still has to be checked with its flow. The default text becomes a constant, since it is now used in two places, and its wording does not change.

Take a broadcast that has played for ten minutes when the connection drops and `onError` leaves the state at `STATE_ERROR`. Under the present lines the layout appears and nothing more happens. Under the new ones the title reads `live连接中断，正在重连(1/3)`, and after 2000 milliseconds the stream is opened again. If that opening fails, the title shows 2/3 and the wait is 4000. If instead it plays for a minute and then breaks, the stable time has been reached and the count starts again at 1/3.

Tests should pin the limits more than the happy path. Three failures in a row must schedule three tries, and a fourth must schedule none. A short tail that completes repeatedly must stop as well. `startVideo`, `reset`, `setmIsLiveEnd(true)` and `setRepeatsLive(true)` must each leave nothing pending. Also worth covering are an error while paused, a data source replaced during the wait, and a title written by the activity surviving a cancel.

@@ -4,6 +4,8 @@
  * and the network, shows the mobile-data toast once, builds the media interface by reflection and
  * enters preparing. Errors and completion show liveErrorLayout, whose text restarts playback
  * through LiveErrorClickListener, while playImage toggles playback through LivePlayClickListener.
+ * In live-only mode a failed or stopped stream is also reopened automatically a few times, with
+ * growing waits, before the viewer has to retry by hand.
  * Fullscreen moves this view into the top activity's decor view and back, keeping the old parent
  * on CONTAINER_LIST, and several library-wide flags such as WIFI_TIP_DIALOG_SHOWED and
  * SAVE_PROGRESS are shared with other players.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,45 @@
      */
     private boolean wifiTipPending;
     private boolean live;
+    /**
+     * Default text of liveErrorTitle.
+     */
+    private static final String LIVE_ERROR_TITLE = "live加载失败，请重试";
+    /**
+     * Wait before each automatic reopen, in order. The length is also the number of tries.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000};
+    /**
+     * A stream that held at least this long gets the full number of tries again when it breaks.
+     * Shorter runs keep the count, so a stream that dies right after opening cannot loop forever.
+     */
+    private static final long RECONNECT_STABLE_MS = 30000;
+    /**
+     * Automatic tries used since the last manual start or stable run.
+     */
+    private int reconnectAttempts;
+    /**
+     * The source a pending reopen was scheduled for, or null when none is pending.
+     */
+    private cn.jzvd.JZDataSource reconnectSource;
+    /**
+     * The title written for the pending reopen, used to tell it from a title set by the activity.
+     */
+    private String reconnectTitle;
+    /**
+     * Elapsed realtime at which the opened stream first played, or 0 if it has not played yet.
+     */
+    private long connectedSince;
+    /**
+     * Whether the stream was last opened on Wi-Fi.
+     */
+    private boolean openedOnWifi;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
 
 
     public LiveJzvdStd(Context context) {
@@ -232,6 +274,8 @@
 
         liveErrorLayout.setVisibility(View.VISIBLE);
         this.loadingProgressBar.setVisibility(GONE);
+        // A live stream that completes has often just lost its connection, so it is tried again.
+        scheduleReconnect();
     }
 
     @Override
@@ -273,11 +317,17 @@
 
     @Override
     public void onError(int what, int extra) {
+        boolean wasPaused = this.state == Jzvd.STATE_PAUSE;
         super.onError(what, extra);
         // The retry and replay views are hidden after super, and liveErrorLayout is shown instead.
         replayTextView.setVisibility(INVISIBLE);
         mRetryLayout.setVisibility(View.INVISIBLE);
         liveErrorLayout.setVisibility(View.VISIBLE);
+        // Only an error that leaves the player in the error state has stopped the stream. A stream
+        // the viewer had paused is not started again behind their back.
+        if (this.state == Jzvd.STATE_ERROR && !wasPaused) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -291,6 +341,11 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Only the first entry after an opening counts, so pausing and resuming does not make a
+        // long-running stream look new.
+        if (connectedSince == 0) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
         // Volume is reset to full on every entry into playing; mediaInterface may still be null here.
         if (this.mediaInterface != null){
             this.mediaInterface.setVolume(1, 1);
@@ -300,6 +355,9 @@
     @Override
     public void reset() {
         super.reset();
+        // Only the pending reopen is dropped. The count stays, because a reset may also happen
+        // while an automatic reopen is registering this player.
+        cancelReconnect();
         // Restores SAVE_PROGRESS to true, undoing the false that startVideo sets for live
         // playback.
         SAVE_PROGRESS = true;
@@ -357,6 +415,10 @@
 
     public void setRepeatsLive(boolean repeatsLive) {
         this.repeatsLive = repeatsLive;
+        // A replay is never reopened automatically.
+        if (repeatsLive) {
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -405,11 +467,76 @@
 
     public void setmIsLiveEnd(boolean isLiveEnd) {
         liveEnded = isLiveEnd;
+        // Once the live is over there is nothing left to reopen.
+        if (isLiveEnd) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Plans the next automatic reopen and announces it in liveErrorTitle. Returns false when the
+     * player must not reopen by itself or has used all its tries; the title is then left alone.
+     */
+    private boolean scheduleReconnect() {
+        if (repeatsLive || liveEnded || this.jzDataSource == null) return false;
+        if (this.state == Jzvd.STATE_PAUSE) return false;
+        // One break may be reported more than once; it uses up a single try.
+        if (reconnectSource != null) return true;
+
+        long heldSince = connectedSince;
+        connectedSince = 0;
+        if (heldSince != 0 && SystemClock.elapsedRealtime() - heldSince >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) return false;
+
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectSource = this.jzDataSource;
+        reconnectTitle = "live连接中断，正在重连(" + reconnectAttempts + "/" + RECONNECT_DELAYS_MS.length + ")";
+        liveErrorTitle.setText(reconnectTitle);
+        postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending reopen, if any. The default title comes back only if the title is still the
+     * one written by scheduleReconnect, so a message set by the activity is kept.
+     */
+    private void cancelReconnect() {
+        if (reconnectSource == null) return;
+        removeCallbacks(reconnectTask);
+        reconnectSource = null;
+        if (reconnectTitle.contentEquals(liveErrorTitle.getText())) {
+            liveErrorTitle.setText(LIVE_ERROR_TITLE);
+        }
+    }
+
+    private void runReconnect() {
+        // The source may have been replaced, the player paused, or the window hidden during the
+        // wait. A detached view also reports a window that is not visible.
+        boolean stale = reconnectSource != this.jzDataSource
+                || this.state == Jzvd.STATE_PAUSE
+                || getWindowVisibility() != VISIBLE;
+        cancelReconnect();
+        if (stale) return;
+
+        boolean http = PlayerUtils.isHttpVideo(this.jzDataSource.getCurrentUrl().toString());
+        // Still offline: wait for the next try, and show the network error once none is left.
+        if (http && !PlayerUtils.isNetworkAvailable(getContext())) {
+            if (!scheduleReconnect()) {
+                showNetErrorView();
+            }
+            return;
+        }
+        // Moving from Wi-Fi to mobile data is left to a tap on the error text.
+        if (http && openedOnWifi && !JZUtils.isWifiConnected(getContext())) return;
+        openLiveSource();
     }
 
     public void showNetErrorView() {
-        // Shows the library error UI while hiding liveErrorLayout. startVideo uses this for http
-        // sources with no network.
+        // Shows the library error UI while hiding liveErrorLayout. Used for http sources with no
+        // network, by a start and by the last automatic reopen.
         changeUiToError();
         liveErrorLayout.setVisibility(View.GONE);
     }
@@ -431,6 +558,17 @@
 
     @Override
     public void startVideo() {
+        // A start from outside replaces any pending reopen and gets the full number of tries.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openLiveSource();
+    }
+
+    /**
+     * Opens the current source. Shared by startVideo and the automatic reopen, which must keep its
+     * count of tries.
+     */
+    private void openLiveSource() {
         cn.jzvd.JZDataSource dataSource = this.jzDataSource;
         // Without a data source, or after the live has ended, nothing changes, not even the error
         // layout.
@@ -442,7 +580,7 @@
         dataSource.looping = false;
         liveErrorLayout.setVisibility(View.INVISIBLE);
         // The error title is reset to its default text on each start.
-        liveErrorTitle.setText("live加载失败，请重试");
+        liveErrorTitle.setText(LIVE_ERROR_TITLE);
 
         // An http source with no network shows the error view and returns before any media
         // interface, surface or audio focus is set up.
@@ -470,6 +608,9 @@
         Log.d("JZVD", "startVideo [" + hashCode() + "] ");
         // Registers this view as the current player before the media interface is created.
         Jzvd.setCurrentJzvd(this);
+        // Both are read when this stream breaks, to decide on an automatic reopen.
+        openedOnWifi = JZUtils.isWifiConnected(getContext());
+        connectedSince = 0;
 
         // Reflection failures are only logged. mediaInterface keeps its previous value and setup
         // continues.
